When the Dart side sends a method name the plugin does not know, it never gets a reply, so an awaited call hangs forever. When a payload or one of its typed values is missing or has the wrong type, the caller gets only a generic cast failure that does not say which argument was at fault. Event properties that are not a map are silently dropped. Every call should get an answer: unknown methods reported as not implemented, and bad arguments refused with a distinct error code naming the method, the argument, and the expected and received types. Valid calls must behave as they do now.

The job of this plugin is to turn a method call from Dart into a call on ClickStreamAnalytics and to answer it. The valid path does that well. The invalid paths are weak in three different ways: one gives no answer, one gives an answer that is hard to use, and one reports success although data was lost.

The missing answer comes from the `when` in `onMethodCall`. It has no `else` branch, and the comment above it says outright that unknown names get no reply. A Flutter method channel completes the Dart future only when the native side uses its `Result`, so a misspelled method name, or a Dart package newer than the native code, leaves an awaited `invokeMethod` pending for good. Flutter already has an answer for this situation, `result.notImplemented()`, which the Dart side receives as a `MissingPluginException`.

The poor answer comes from the hard casts. If `init` arrives without `enable`, the expression `args["enable"] as Boolean` throws. The Flutter embedding catches a runtime exception from the handler and turns it into a generic platform error, so the caller does learn of a failure. The message, however, is about null not being castable to `kotlin.Boolean`, and it says nothing about `enable`. `initialize` has eight such casts, four of them to `Int` before `channelId` is even reached, so somebody reading that message has to guess which key is meant.

The silent loss comes from `event["properties"] as? HashMap<String, String>` in both event handlers. The safe cast cannot tell an absent key from a key that holds something else. An event whose `properties` is a list is recorded without any properties, and the caller is told that everything succeeded. Absence is legitimate here and has to stay so, but a present value of the wrong type is the same kind of mistake as a bad `timeout` and deserves the same treatment.

I want one place that decides whether a value has the expected type and one place that turns a refusal into a reply. A small reified function, `checkType`, does the test and throws an `InvalidArgumentException` whose message holds the label, the expected type and the actual type. Three thin readers sit on top of it: `requiredValue` for keys that must exist, `optionalValue` for `userId` and `properties`, and `payload` for the call's arguments as a whole. The names at the call sites then state which rule applies to each value.

An obvious alternative is to leave the casts alone and wrap the whole `when` in a catch for `ClassCastException` and `NullPointerException`. I reject that because neither exception knows the key, so the message would be no better than today's. It would also catch the same exceptions thrown inside ClickStreamAnalytics and blame the caller's arguments for a fault in the library. With a private exception type, only my own checks are translated, and anything else propagates exactly as it does now.

Another alternative is to substitute defaults for missing values, for example treating an absent `enable` as false. That would make the failure disappear instead of explaining it, and nothing in these handlers says what the right defaults would be. Refusing the call keeps today's contract, in which those keys are mandatory, and only improves how a breach is reported.

To catch the exception without nesting every branch one level deeper, I keep `onMethodCall` as a short wrapper and let the `when` live in a private `dispatch`. The wrapper replies with the code `INVALID_ARGUMENT` and puts the method name in front of the message. No call can be answered twice by this path, because in each branch the checks run before `result.success(null)`. They also run before the ClickStreamAnalytics call of that branch, so a refused call has not half configured anything.

Two inputs show the difference. Take `init` with every key valid except that `timeout` is the Dart double 30.0. Today `args["timeout"] as Int` throws a `ClassCastException` about `Double` and `Integer`, with no key in it. Afterwards the reply is an error with the code `INVALID_ARGUMENT` and the message "init: timeout must be Integer but was Double". Now take `addEvent` with `properties` set to a list. Today the event goes out with null properties and the call succeeds. Afterwards no event is recorded, and the message is "addEvent: properties must be HashMap but was ArrayList".

Integers need a moment of thought, because the standard codec delivers a Dart int as `Integer` when it fits in 32 bits and as `Long` otherwise. A `setUser` call with 5000000000 fails on the `Int` cast today. I keep refusing it, with the message "setUser: payload must be Integer but was Long", since narrowing it would silently attach events to a different user. For the type names I use `javaObjectType`, so that the expected type prints as the boxed `Integer` and matches the way the actual type is printed.

A key that is present with a null value counts as absent. For `userId` that equals the existing null test, and for `properties` it equals what the safe cast gives. For required keys the message ends in "but was null", which covers both an omitted key and an explicit null. Because of type erasure, the check on `properties` still sees only that it is a `HashMap` and not what its entries are. I leave that limit in place and keep a comment about it, because rejecting or converting entries could change events that are accepted today.

The values read with `toString()`, such as `name`, `url` and `token`, stay as they are. A missing one turns into the text "null" and is passed on. That is questionable, but a caller may well omit `refCode` or `source` on purpose, and refusing those calls would break something that works now. The comment in `initialize` should say this plainly, so that the new checks do not suggest that every key is verified. The file's opening comment, which speaks of casts and mentions only success replies, also has to describe the error replies.

Two effects are visible to callers. Dart code that matches on the generic error code for these argument failures will see `INVALID_ARGUMENT` instead, and Dart code that fires an unknown method without awaiting it will now get an asynchronous exception where there was silence. I think both are the point of the work. The package's own Dart wrapper probably sends only known names, but that still has to be checked against the names in the `when`.

Tests can drive `onMethodCall` directly with a `MethodCall` and a recording `Result`. They should pin down that an unknown name yields exactly one `notImplemented`, that `init` without `enable` yields one `INVALID_ARGUMENT` error naming both the method and the key, and that a null payload to `setConfig` is refused with the label "payload". On the accepting side, `addEvent` without `properties` and `addEventImmediate` with a null `userId` must still succeed. A last case should check that a bare `true` is still accepted by `setIsEnable`, while a map sent to it is refused.

@@ -2,8 +2,10 @@
  * Flutter plugin that bridges a named method channel to the static ClickStreamAnalytics API.
  * onAttachedToEngine creates the channel, registers this object as its handler and stores the
  * application context. onMethodCall then picks an action by method name, unpacks the arguments
- * with casts, calls ClickStreamAnalytics and replies with success. Handlers that use the context
- * depend on onAttachedToEngine having run, and onDetachedFromEngine unregisters the handler.
+ * with type checks, calls ClickStreamAnalytics and replies with success. A payload of the wrong
+ * shape is answered with an INVALID_ARGUMENT error, and an unknown method name with
+ * notImplemented. Handlers that use the context depend on onAttachedToEngine having run, and
+ * onDetachedFromEngine unregisters the handler.
  */
 package com.obledex.jg_clickstream
 
@@ -28,6 +30,34 @@
      */
     private lateinit var context : Context
 
+    /** Thrown when a payload, or one value in it, does not have the type its handler needs. */
+    private class InvalidArgumentException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Returns value as a T, or throws InvalidArgumentException naming label and both types.
+     * Type arguments of T, such as the entry types of a map, are erased and not checked.
+     */
+    private inline fun <reified T : Any> checkType(value: Any?, label: String): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.simpleName
+        val actual = value?.javaClass?.simpleName
+        throw InvalidArgumentException("$label must be $expected but was $actual")
+    }
+
+    /** Reads a value that must be present under key. */
+    private inline fun <reified T : Any> requiredValue(args: Map<String, Any>, key: String): T =
+        checkType<T>(args[key], key)
+
+    /** Reads a value that may be absent or null, but must be a T when it is present. */
+    private inline fun <reified T : Any> optionalValue(args: Map<String, Any>, key: String): T? {
+        val value: Any? = args[key]
+        return if (value == null) null else checkType<T>(value, key)
+    }
+
+    /** Reads the arguments of the call as a whole. */
+    private inline fun <reified T : Any> payload(call: MethodCall): T =
+        checkType<T>(call.arguments<Any>(), "payload")
+
     private fun trackEvent(event: Map<String, Any>){
         io.flutter.Log.d("JG_EVENT", "EVENT TRIGGERED")
         // toString on a missing key gives the text "null", so a missing name, source or journey is
@@ -35,9 +65,9 @@
         val name = event["name"].toString()
         val source = event["source"].toString()
         val journey = event["journey"].toString()
-        // Safe cast gives null when properties is absent or not a HashMap; the entry types are not
-        // checked at runtime because of type erasure.
-        val properties = event["properties"] as? HashMap<String, String>
+        // Null when properties is absent; any other non-HashMap value is refused. The entry types
+        // are not checked at runtime because of type erasure.
+        val properties = optionalValue<HashMap<String, String>>(event, "properties")
         ClickStreamAnalytics.addEvent(name, source, journey, properties)
     }
 
@@ -46,9 +76,9 @@
         val name = event["name"].toString()
         val source = event["source"].toString()
         val journey = event["journey"].toString()
-        val properties = event["properties"] as? HashMap<String, String>
-        // userId is optional, but a present value that is not an Int throws a ClassCastException.
-        val userId = if (event["userId"] != null) event["userId"] as Int else null
+        val properties = optionalValue<HashMap<String, String>>(event, "properties")
+        // userId is optional, but a present value that is not an Int is refused.
+        val userId = optionalValue<Int>(event, "userId")
         ClickStreamAnalytics.addEventImmediately(name, source, journey, properties, userId)
     }
 
@@ -56,18 +86,18 @@
         io.flutter.Log.d("JG_INIT", "INITIALIZE JG")
 
         val url = args["url"].toString()
-        // Each hard cast below throws when its key is missing or has a different type, so the map
-        // must hold every key with these types.
-        val enable = args["enable"] as Boolean
-        val timeout = args["timeout"] as Int
-        val delay = args["delay"] as Int
-        val retryLimit = args["retryLimit"] as Int
-        val flushQueue = args["flushQueue"] as Boolean
-        val looping = args["looping"] as Boolean
+        // The map must hold every key read with requiredValue, with the type given there. The
+        // values read with toString are not checked: a missing one is passed on as the text "null".
+        val enable = requiredValue<Boolean>(args, "enable")
+        val timeout = requiredValue<Int>(args, "timeout")
+        val delay = requiredValue<Int>(args, "delay")
+        val retryLimit = requiredValue<Int>(args, "retryLimit")
+        val flushQueue = requiredValue<Boolean>(args, "flushQueue")
+        val looping = requiredValue<Boolean>(args, "looping")
         val token = args["token"].toString()
-        val productId = args["productId"] as Int
+        val productId = requiredValue<Int>(args, "productId")
         val domain = args["domain"].toString()
-        val channelId = args["channelId"] as Int
+        val channelId = requiredValue<Int>(args, "channelId")
         val refUrl = args["refURL"].toString()
         val refCode = args["refCode"].toString()
         val analyticCookie = args["analyticCookie"].toString()
@@ -93,9 +123,9 @@
     }
     private fun setConfig(args: Map<String, Any>){
         io.flutter.Log.d("JG_INIT", "SET CONFIG JG")
-        val delay = args["delay"] as Int
-        val retryLimit = args["retryLimit"] as Int
-        val flushQueue = args["flushQueue"] as Boolean
+        val delay = requiredValue<Int>(args, "delay")
+        val retryLimit = requiredValue<Int>(args, "retryLimit")
+        val flushQueue = requiredValue<Boolean>(args, "flushQueue")
         // Arguments go in the order delay, flushQueue, retryLimit, matching the middle of the
         // initialize call.
         ClickStreamAnalytics.configureRetry(delay, flushQueue, retryLimit)
@@ -109,37 +139,48 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Unknown or missing method names get no reply
+        try {
+            dispatch(call, result)
+        } catch (e: InvalidArgumentException) {
+            // The checks run before ClickStreamAnalytics is called and before any reply is sent, so
+            // a refused call has no effect and is answered only here.
+            result.error("INVALID_ARGUMENT", "${call.method}: ${e.message}", null)
+        }
+    }
+
+    /**
+     * Runs the action for the call's method name and replies to it. Throws
+     * InvalidArgumentException, without having replied, when the payload has the wrong shape.
+     */
+    private fun dispatch(call: MethodCall, result: Result) {
         when(call.method){
             "init" -> {
-                // The type argument of arguments() is inferred from initialize's parameter, so a
-                // non-map payload fails there.
-                initialize(call.arguments())
+                initialize(payload<Map<String, Any>>(call))
                 result.success(null)
             }
             "setIsEnable" -> {
                 // The payload must be a bare Boolean, not a map.
-                ClickStreamAnalytics.setSyncEnabled(call.arguments<Any>() as Boolean)
+                ClickStreamAnalytics.setSyncEnabled(payload<Boolean>(call))
                 result.success(null)
             }
             "setUser" -> {
-                ClickStreamAnalytics.setUserId(call.arguments<Any>() as Int)
+                ClickStreamAnalytics.setUserId(payload<Int>(call))
                 result.success(null)
             }
             "addEvent" -> {
-                trackEvent(call.arguments())
+                trackEvent(payload<Map<String, Any>>(call))
                 result.success(null)
             }
             "addEventImmediate" -> {
-                trackEventImmediate(call.arguments())
+                trackEventImmediate(payload<Map<String, Any>>(call))
                 result.success(null)
             }
             "setConfig" -> {
-                setConfig(call.arguments())
+                setConfig(payload<Map<String, Any>>(call))
                 result.success(null)
             }
             "setExtraProperties" -> {
-                ClickStreamAnalytics.setUtmParams(call.arguments<Any>() as HashMap<String, Any>)
+                ClickStreamAnalytics.setUtmParams(payload<HashMap<String, Any>>(call))
                 result.success(null)
             }
             "getPlatformVersion" -> {
@@ -161,6 +202,10 @@
                 ClickStreamAnalytics.reset()
                 result.success(null)
             }
+            else -> {
+                // Without a reply the Dart future would never complete.
+                result.notImplemented()
+            }
         }
     }
 
